The project list can only show every tenant project at once. Someone whose account covers many projects has to scroll through all of them to find the one they want to open, and the adapter gives its screen no way to shorten the list. Let a screen narrow the rows to projects whose name contains a given text, ignoring letter case and surrounding spaces. Rows keep their current order, and blank text brings the full list back. Projects without a name drop out while a text is applied. Screens that never narrow the list must see what they see today.

The adapter takes its tenant list as a constructor value and exposes it one to one. getItemCount returns the size of tenants, or zero when it is null, and binding reads the element of tenants at the row's position. Nothing sits between the list and the rows, so the only way to show fewer projects today is to build another adapter around a shorter list. For a picker whose whole job is finding one project and opening it, that is an awkward gap once the list outgrows a screen.

I want the narrowing to live in the adapter rather than in each screen. A screen could filter its own data and construct a new ProListAdapter for every keystroke, but that throws away the view holders and probably the scroll state each time, and it repeats the matching rule wherever the list is used. Since tenants is a private val that the adapter holds for its whole life, the adapter can also keep the full list and the narrowed one side by side and return to the former without being handed it again.

The key point is that the count and the bound element must always come from the same list. If only getItemCount used the narrowed list, the right number of rows would appear with the wrong projects in them; if only binding used it, positions would run past its end. So I introduce a single private property, shown, which yields the matches when they are not null and tenants otherwise, and have both methods read that. The matches are null, not a copy of everything, while no text is applied. That way an unfiltered adapter still reads tenants directly, exactly as it does now, including any later change to the list object it was given.

Take three projects named "North Tower", "South Gate" and "Tower Annex". At present the count is 3 and position 1 binds "South Gate", whatever the user is looking for. After filtering by " tower ", the text is trimmed to "tower", the count is 2, position 0 binds "North Tower" and position 1 binds "Tower Annex". Filtering by an empty string, by spaces only or by null then gives 3 rows again, with "South Gate" back at position 1. A text such as "harbour" gives an empty list of matches, which is not null, so the count is 0 and does not fall back to all three.

Null needs care in two spots. With a null tenant list, the safe call leaves the matches null as well, shown falls through to the null tenants, and the count stays 0. A project with a null name cannot contain anything, so it is left out while a text is applied and returns once the text is cleared. The present comments already treat a null tenant list as zero rows, so neither case introduces a new kind of outcome.

I considered exempting the chosen project, so that its highlighted row always stays in view. That would put a row on screen that does not match what was typed, which looks like a fault, so the chosen project follows the same rule as the others. Binding takes its project into one local, bean, and sets the name from it, so the three states described in the header should keep following the project rather than the position. Only the source of that local changes.

The method accepts a nullable CharSequence so that the contents of a text field can be passed without conversion. It finishes with notifyDataSetChanged, because changing the text can insert, drop and shift any number of rows at once. Working out finer notifications would mean comparing two lists, which seems more than a short project list deserves. The constructor keeps its three parameters, so TenantProListActivity, which passes itself, the view model's list and the chosen id, compiles and behaves as before until it decides to offer a search field.

A test should pin down the count together with the name bound at each position, for a matching text in a different case, a text with spaces around it, one that matches nothing, and a blank one after a filter. It should also cover a null tenant list and a project without a name, and confirm that an adapter that is never filtered reports every project in the given order.

@@ -2,6 +2,7 @@
  * Shows tenant projects as rows in a RecyclerView and opens MainActivity when an accessible
  * project is tapped. Each row is coloured by one of three states: chosen, accessible or
  * inaccessible. A tap saves the project's id and name to MKKV before MainActivity starts.
+ * The rows can be narrowed to the projects whose name contains a given text.
  */
 package com.evrilia.home.utils
 
@@ -22,10 +23,20 @@
 
 /**
  * A null tenant list shows zero rows. An empty idChoice means no row is highlighted.
+ * Every project is shown until [filterByName] is called with a text that is not blank.
  */
 class ProListAdapter(private val mContext: Context, private val tenants: List<TenantBean>?,
                      private val idChoice: String) :
         RecyclerView.Adapter<ProListAdapter.BaseHolder>() {
+
+    // The projects that match the current filter, or null while no filter is applied. An empty
+    // list means that nothing matched, which is not the same as having no filter.
+    private var matches: List<TenantBean>? = null
+
+    // The list behind the rows. The row count and the binding must both read this one, so that
+    // a position always means the same project in each.
+    private val shown: List<TenantBean>?
+        get() = matches ?: tenants
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val inflater = LayoutInflater.from(mContext)
@@ -34,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        val bean = tenants?.get(position)
+        val bean = shown?.get(position)
         holder.tvName.text = bean?.name
         // Being chosen wins over access, so a matching row gets blue_low with theme text even when
         // projectExisted is false. The emptiness check stops rows whose id is also empty from
@@ -79,8 +90,25 @@
         }
     }
  
+    /**
+     * Narrows the rows to the projects whose name contains [text]. Letter case and the spaces
+     * around [text] are ignored, and the rows keep the order of the tenant list. A null or blank
+     * [text] shows every project again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val keyword = text?.toString()?.trim().orEmpty()
+        matches = if (keyword.isEmpty()) {
+            null
+        } else {
+            // A project without a name has nothing to match, so it is left out while filtering.
+            tenants?.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        }
+        // Any row can appear, vanish or move, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return tenants?.size?:0
+        return shown?.size?:0
     }
  
     class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
